The phone-binding confirmation only reports its outcome to the binding dialog's countdown handler. Code that opens the dialog, for example a course or seat screen that wants to refresh once a contact number is on file, has no way to learn whether the number was bound, rejected by the server, or never sent because of a network failure. Its only option is to poll the saved preference.

The callback should optionally report those three outcomes to a caller-supplied observer. The dialog's screen updates must keep working exactly as today when no observer is given.

Today the callback has one consumer of its result: `host.countdownHandler`. On a parsed response it records a tracking event chosen by `host.bindType`. On status 200 it writes `phone` into the `user_info_preferences_file` preferences under `contact_mobile` and sends 333. Any other status sends 444. `onFailure` shows the network toast and sends 555. Those message codes belong to the dialog's own handler and mean nothing outside it. So a caller that builds the dialog only finds out afterwards by reading the preference, and it cannot tell a rejection from a transport failure at all.

The gap comes from how the callback is built. The only constructor takes the host dialog, a context, the toast flag and the phone, so nothing else can be plugged in. The dialog creates the callback in its bind call with that four-argument constructor. That call has to keep compiling and keep behaving the same.

I want an optional observer with three methods that mirror the three handler codes. `onBound(phone)` fires where 333 is sent. `onBindRejected(statusCode)` fires where 444 is sent. `onBindFailed()` fires where 555 is sent. I'll declare it as a small nested interface inside the callback. The class is package-private and its users live in the same package, so a package-level interface next to it is enough. Passing the phone back in `onBound` saves the observer from rereading preferences. Passing the status code in `onBindRejected` lets it tell, for instance, an already-bound number from a bad code, which the tracking event already records but nobody else sees.

For wiring, I'll add a second constructor that takes the listener and keep it in a final field next to `phone`. The existing four-argument constructor delegates to it with null, so the dialog's current call is untouched. I considered a setter instead. But the other fields here are final and fixed at construction, and a final field keeps the callback immutable once the request is in flight. I also considered handing the observer the raw `BaseResponse`. That would leak the parsing detail and tie observers to fields that only the status code is read from here, so the three narrow methods fit the file's job better.

Ordering matters. Each notification comes right after the matching `sendEmptyMessage`, so the dialog's screen always gets its update first and an observer cannot delay or skip it. In the 200 branch the preference is written before 333 is sent, so by the time `onBound` runs the stored number is already there. An observer that reads the preference instead of the argument still sees the new value.

An observer that throws must not break the callback. In `onSuccess` everything after the initial logging already sits in a try that logs through `Logger.logException`. `onFailure` has no such guard, though, so an exception there would escape into the HTTP layer after 555 was sent. I'll route every notification through a private helper that returns early when the listener is null and wraps the call in the same try/log pattern the file already uses. That keeps the three call sites to one line each and makes the null case obviously a no-op.

Two edge paths stay silent on purpose. When `JSON.parseObject` returns null the method returns before any tracking or handler message, and the dialog's screen is left as it was. Reporting an outcome to the observer there would contradict what the dialog shows. Likewise, if parsing throws, the catch only logs, no handler message is sent, and the observer hears nothing either. The observer hears exactly what the handler hears, no more and no less. I'll write that into the header comment, which currently describes only the handler codes and would otherwise be incomplete.

Some examples. Suppose the server answers with status_code 200 for phone "0123456789". Today the preference gets "0123456789" and the handler gets 333. With a listener attached, the same happens and then `onBound("0123456789")` runs. Suppose the server answers with status_code 403. Today the handler gets 444. Afterwards it still gets 444, followed by `onBindRejected(403)`. A transport error today shows the toast and sends 555, and afterwards it additionally calls `onBindFailed()`. With the four-argument constructor the listener is null, and all three paths produce exactly today's preference writes, toasts, tracking events and handler messages.

A test should pin down several things. Each status maps to exactly one observer method and one handler code. The observer runs after the handler message and, for 200, after the preference write. A null parse produces neither a message nor a notification. An observer that throws in `onFailure` still leaves 555 sent and does not propagate. Finally, constructing with the old signature behaves identically to today.

@@ -3,7 +3,8 @@
  * saves the phone number on success, and tells the host dialog's countdown handler how to update
  * the screen. Status 200 stores the number and sends message 333, and any other status sends 444.
  * A transport failure shows a network toast and sends 555, and CountdownHandler reacts to each of
- * these codes.
+ * these codes. An optional listener given to the constructor hears the same three outcomes, each
+ * right after the matching handler message, and hears nothing when no message is sent.
  */
 package com.velvora.framework.view;
 
@@ -27,16 +28,41 @@
  */
 class ConfirmBoundCallback extends BaseCallback {
 
+    /**
+     * Optional observer of the confirmation outcome, for code outside the dialog that wants to
+     * react once the number is bound or the attempt has failed.
+     */
+    interface OnBindResultListener {
+        /** The server answered 200 and the number has already been saved. */
+        void onBound(String phone);
+
+        /** The server answered with a status other than 200. */
+        void onBindRejected(int statusCode);
+
+        /** The request failed in transport and got no answer. */
+        void onBindFailed();
+    }
+
 	final PhoneBindDialog host;
 	/**
 	 * The number being confirmed, which is written to preferences only after the server answers
 	 * 200.
 	 */
 	final String phone;
+	/**
+	 * Notified after the host's handler message; may be null.
+	 */
+	final OnBindResultListener listener;
     ConfirmBoundCallback(PhoneBindDialog host, Context context, boolean isShowToastWhenResultFailure, String phone) {
+        this(host, context, isShowToastWhenResultFailure, phone, null);
+    }
+
+    ConfirmBoundCallback(PhoneBindDialog host, Context context, boolean isShowToastWhenResultFailure, String phone,
+            OnBindResultListener listener) {
         super(context, isShowToastWhenResultFailure);
         this.host = host;
         this.phone = phone;
+        this.listener = listener;
     }
 
     @Override
@@ -70,8 +96,10 @@
                 PrefsUtil.putString(host.getContext(), "user_info_preferences_file", "contact_mobile", phone);
 
                 host.countdownHandler.sendEmptyMessage(333);
+                notifyBound();
             } else {
                 host.countdownHandler.sendEmptyMessage(444);
+                notifyRejected(baseResponse.getStatus_code());
             }
             
         } catch (Exception e) {
@@ -85,5 +113,36 @@
         super.onFailure(httpexception, s);
         DialogUtil.showToast(host.getContext(), com.velvora.framework.R.string.network_error);
         host.countdownHandler.sendEmptyMessage(555);
+        notifyFailed();
+    }
+
+    private void notifyBound() {
+        if (listener == null)
+            return;
+        try {
+            listener.onBound(phone);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void notifyRejected(int statusCode) {
+        if (listener == null)
+            return;
+        try {
+            listener.onBindRejected(statusCode);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener == null)
+            return;
+        try {
+            listener.onBindFailed();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
